When writing the login_ready body fails part-way, the command still logs and returns whatever reached the writer. That can be an unclosed `<login><user ...` fragment or nothing at all. The server then receives a malformed request. The body should be handed out only when the document was written and closed completely. Otherwise the caller should get a plain empty body, and the error is still logged.

The body is produced by an `XmlSerializer` writing into a `StringWriter`. The last step inside the try block is `serializer.endDocument()`, which closes any open tags and flushes the output. Any `IllegalArgumentException`, `IOException` or `IllegalStateException` thrown along the way is caught and logged. Execution then falls through to `LogUtil.d` and `return writer.toString()` exactly as in the success case. So the method returns the same kind of value whether the document is finished or was abandoned halfway.

Take a failure while an attribute is being written. At that point `login` and `user` are open, and some attributes may already be emitted. The serializer probably keeps its own buffer and only pushes everything to the writer on flush. The writer then holds either nothing or an arbitrary prefix, such as `<login><user status="1"`, with no closing tags. That string goes back to the caller and is sent as the request body. It is neither the real login data nor a recognisable failure.

To fix this, I keep a separate `content` variable that starts out empty. I assign `writer.toString()` to it only as the final statement of the try block, right after `endDocument()` succeeds. The debug log and the return both use `content`. I considered simply returning inside the try and keeping the fall-through for errors. But that would either repeat the log call or log only on success. One variable keeps a single exit that logs whatever is actually returned. I also considered building a smaller fallback document on failure. I reject that because it would invent a second wire shape for this command. An empty body is the honest signal that nothing valid could be produced.

Nothing changes on the success path. With loggedIn true, a user status of 1 and no error, the writer ends up holding `<login><user status="1" imversion="…" localeid="2052" pc_hash="…" ability="271" /></login>`. Before and after the change, that same string is logged and returned. The difference shows only on failure. If `serializer.attribute` throws an `IllegalStateException` while writing `pc_hash`, the old lines log the exception and then log and return the partial writer contents. The new lines log the exception, log an empty string and return an empty string. The uid header set in the constructor is unaffected. The caught exception types stay as they are, so exceptions that already propagate still do.

A test should pin down both paths. In one, a serializer or device-hash source that throws one of the caught exceptions makes `buildContent` return an empty string rather than a fragment. In the other, a normal build still yields the complete `login/user` document with the expected `status` and `ability` values.

@@ -39,6 +39,9 @@
     protected String buildContent() {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
+        // Only a document that was written and closed completely is handed out. If writing fails
+        // part-way, an empty body is returned instead of the partial output in the writer.
+        String content = "";
         try {
             serializer.setOutput(writer);
             serializer.startTag(null, "login");
@@ -77,12 +80,13 @@
             serializer.endTag(null, "user");
             serializer.endTag(null, "login");
             serializer.endDocument();
+            content = writer.toString();
         } catch (IllegalArgumentException | IOException | IllegalStateException e) {
             LogUtil.e("LoginReadyCommand", "", e);
         }
 
-        LogUtil.d("LoginReadyCommand", writer.toString());
+        LogUtil.d("LoginReadyCommand", content);
 
-        return writer.toString();
+        return content;
     }
 }
